With line ending conversion on, the blob id computed for a working-tree file can differ from the one git stores. Git leaves some content alone because it takes it for binary. Our guess is narrower: it only looks for a NUL byte near the start. Files with a stray carriage return, a late NUL byte or many control characters therefore get their CRLFs converted here but not by git, so an untouched file can look modified. The decision should match git's own for automatic conversion. Ordinary text, and everything when conversion is off, must keep its present id.

The job here is to predict the blob id git would give to working-tree content. When convertCrlf is set, hashOf reads the whole stream, asks isBinary about the bytes, and hashes either the bytes themselves or the result of toLf. So the id is only right if isBinary says yes in exactly the cases where git refuses to convert. One wrong answer changes the hashed bytes, and a hash has no notion of being nearly right.

The present isBinary returns true only for a NUL byte among the first 8000 bytes. That is a guess git does use, but for deciding whether to show a textual diff. For automatic line ending conversion git applies a stricter one over the whole content: a NUL anywhere makes it binary, a CR not followed by LF makes it binary, and so does a number of control characters greater than the number of printable ones divided by 128, rounded down. The cause of the mismatch is that the diff rule stands where the conversion rule belongs.

Take the content a, CR, b, CR, LF, five bytes. Today there is no NUL, so isBinary is false, toLf drops the second CR, and four bytes are hashed. Git sees the lone CR after the a, stores all five bytes, and has a different id. With the new rule the loop meets the CR at index 1, finds b rather than LF behind it, and returns true, so the five bytes are hashed as they are. A file whose only NUL sits at offset 9000 goes the same way: the present loop ends before it, the new one reaches it.

The ratio needs care at its edges. Byte 0x01 followed by CRLF has one control character and no printable one, and 1 is greater than 0, so it becomes binary, while today it is converted. With 128 printable characters and one control character the comparison is 1 against 1 and the content stays text; with 127 it is 1 against 0 and it is binary. Line feeds and the CRs of CRLF pairs count on neither side. Backspace, tab, form feed and escape count as printable, and a single Ctrl-Z at the very end is forgiven, as git does for old DOS files.

Java's signed bytes are a trap here. Every byte of a UTF-8 sequence beyond ASCII is negative, and a plain comparison with 0x20 would take all of them for control characters and turn accented text into binary. The check therefore requires the byte to be at least zero before comparing, which leaves those bytes on the printable side. Empty content gives 0 against 0 and remains text, which makes no difference to its id.

Raising the 8000 limit alone would be smaller, but it would leave the lone CR case wrong, and that is probably the likeliest one in real files. Making toLf cleverer would not help either, because the question is whether to convert at all, not which CRs to drop. I keep the decision in isBinary and leave the loop of toLf alone; its comment can now say that no CR outside a CRLF reaches it. The scan covers the whole content, but hashOf already holds it all in memory, so the extra cost is one pass.

Callers see the change only as different ids for such content. The index view compares the id with a recorded one, and the rename detection also asks for ids, so both profit without any change of their own. With conversion off, the stream goes straight to the formatter and isBinary is never asked. It still has to be checked whether any other part of the program writes blobs with a looser guess, since those would then disagree with this class.

Tests should pin ids with conversion on: plain CRLF text gives the id of its LF form, while a lone CR, a CR as the last byte, a NUL past offset 8000 and a surplus of control characters each give the id of the raw bytes. The 127 and 128 pair fixes the ratio, a trailing Ctrl-Z after short CRLF text must still convert, and so must UTF-8 text with accents.

@@ -9,11 +9,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Turns working-tree content into the blob id git would store for it (line endings converted as core.autocrlf says). */
+/**
+ * Turns working-tree content into the blob id git would store for it (line endings converted as core.autocrlf says,
+ * unless git takes the content for binary).
+ */
 public final class AttributeSet {
+    /** Text may have one control character for each this many printable ones. */
+    private static final int PRINTABLE_PER_CONTROL = 128;
+
     private final boolean convertCrlf;
 
-    /** @param convertCrlf core.autocrlf is {@code true} or {@code input}: CRLF is stored as LF */
+    /** @param convertCrlf core.autocrlf is {@code true} or {@code input}: CRLF in text is stored as LF */
     public AttributeSet(boolean convertCrlf) {
         this.convertCrlf = convertCrlf;
     }
@@ -27,6 +33,7 @@
         if (!convertCrlf) {
             return IdConverter.toCommitId(formatter.idFor(Constants.OBJ_BLOB, size, in));
         }
+        // any byte, even the last one, can make the content binary, so all of it is needed before converting
         byte[] bytes = in.readAllBytes();
         return IdConverter.toCommitId(formatter.idFor(Constants.OBJ_BLOB, isBinary(bytes) ? bytes : toLf(bytes)));
     }
@@ -66,16 +73,44 @@
         return IdConverter.toCommitId(new ObjectInserter.Formatter().idFor(Constants.OBJ_BLOB, content));
     }
 
-    /** Git's guess: content with a NUL byte in its first 8000 bytes is binary and is stored as it is. */
+    /**
+     * Git's guess when it converts line endings: content with a NUL byte or a CR without LF anywhere, or with too many
+     * control characters, is binary and is stored as it is.
+     */
     private static boolean isBinary(byte[] bytes) {
-        for (int i = 0; i < Math.min(bytes.length, 8000); i++) {
-            if (bytes[i] == 0) {
+        int printable = 0;
+        int control = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == 0) {
                 return true;
             }
+            if (b == '\r') {
+                if (i + 1 >= bytes.length || bytes[i + 1] != '\n') {
+                    return true;
+                }
+            }
+            else if (isControl(b)) {
+                control++;
+            }
+            else if (b != '\n') {
+                printable++;
+            }
         }
-        return false;
+        // a Ctrl-Z at the very end is the old DOS end-of-file mark
+        if (bytes.length > 0 && bytes[bytes.length - 1] == 0x1A) {
+            control--;
+        }
+        return control > printable / PRINTABLE_PER_CONTROL;
     }
 
+    /** Line ends, backspace, tab, form feed and escape are usual in text; negative bytes are non-ASCII characters. */
+    private static boolean isControl(byte b) {
+        return b == 0x7F || b >= 0 && b < 0x20
+                && b != '\n' && b != '\r' && b != '\b' && b != '\t' && b != '\f' && b != 0x1B;
+    }
+
+    /** Drops the CR of every CRLF; content that is not binary has no other CR. */
     private static byte[] toLf(byte[] bytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
         for (int i = 0; i < bytes.length; i++) {
